A squash tournament details request can only grow. Once a section is asked for, for example through all(), the class offers no call to withdraw it. Someone who wants everything except the seasons must spell out the other three or remove a string key from the params map by hand. Finding out which sections are currently requested also means comparing strings in that map. Callers should be able to withdraw each section, or several at once, in the same chained style, and read the current selection back as Property values. Existing calls must give the same params as today.

The class works in one direction only. Every method that shapes the request puts a Property name into the params map with Boolean.TRUE, and nothing takes a name out again. The header comment says as much: the include methods, all and includeProperties write into one map and return this. That is fine for building a request from nothing, but awkward when the natural starting point is the full set.

And the full set is a common starting point. I know of two places in the program that build a squash request by calling all() on a fresh object, one of them then adding the resulting params to another map. Anyone who wants that request without one heavy section has two choices today. They can list the other sections one by one, which goes quietly out of step if Property ever gains a constant, or they can reach through getParams() and remove a key by its string, which works only because the getter returns the live field.

The reading side has the same gap. Key presence marks a requested section, and the key is the constant's name(), so the information is all there, but only as strings in a Map<String, Object>. Code that wants to know whether the seasons are requested has to know that convention. Once sections can be withdrawn, the final selection depends on a sequence of calls, so a typed way to look at the outcome belongs with the same work.

For withdrawal I follow the shape already in place: one exclude method per section, next to a varargs excludeProperties, each returning this. The per-section methods mirror includeTeams and its siblings, so a chain reads evenly, and the varargs form serves code that holds Property values. I considered a single method taking a section and a boolean, but it would sit oddly beside the include names, and a bare false in a chain says little about what it does.

The important decision is how a withdrawn section is represented. Mapping it to Boolean.FALSE would look symmetrical, but it breaks the rule on the params field that presence of the key is what counts. Whatever consumes this map probably looks at its keys, and a FALSE entry could then still request the section. So excluding removes the key, and I write that down beside the existing sentence on the field. After a section is withdrawn, the map is the same as if it had never been asked for.

Take all() followed by excludeSeasons(). Today the nearest chain stops at all(), and the map holds Teams, DefendingChampion, ActiveSeason and Seasons. With the new method the map holds Teams, DefendingChampion and ActiveSeason, each still Boolean.TRUE, and getIncludedProperties() returns those three constants in that order. If the chain goes on with includeProperties(Property.Seasons), the fourth key comes back and the result equals plain all().

That example also settles precedence: calls take effect in the order they are made, and the later one wins. I prefer this to remembering exclusions separately and applying them at the end, because a stored exclusion would make a later include call silently do nothing. It would also need a second piece of state beside the live map, and the two could disagree as soon as someone wrote to the map directly. Removing a key that is not there does nothing, so repeated exclusions are harmless, just as repeated inclusions are. The header comment has to cover both directions, and the comment in getParams() must speak of exclude calls as well, since they now show through a map that a caller already holds.

For reading back, getIncludedProperties() walks Property.values() and collects each constant whose name is a key. Going from constants to keys, rather than parsing keys with valueOf, matters because the map is open to callers: an unrelated key put there would make valueOf throw, whereas this way it is simply left out. The result is a fresh EnumSet, so it keeps declaration order and changing it does not alter the request. It is a snapshot, unlike the map from getParams(), and its comment says so.

excludeProperties treats its arguments the way includeProperties does. An empty call changes nothing, and a null element throws NullPointerException after the elements before it have been handled. I keep that parity on purpose, since two neighbouring varargs methods with different rules would be a trap, and I state it in the comment.

Tests should pin down that each exclude method removes exactly its own key after all(), that excluding on a fresh object leaves the map empty, and that include after exclude and exclude after include each follow the last call. One case should check that the key is absent, not merely that its value is not TRUE. For the read-back, a test should put a foreign key through getParams() and see it ignored, then change the returned set and see the params unaffected. The params from plain all() should still be the same four entries, which is what current callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Records which optional sections a squash tournament details request should include, with each
- * Property name mapped to Boolean.TRUE. The four include methods, all and includeProperties write
- * into one params map and return this, so calls chain freely and repeat calls are harmless.
+ * Property name mapped to Boolean.TRUE. The four include methods, all and includeProperties put keys
+ * into one params map; the four exclude methods and excludeProperties take them out again. All of
+ * them return this, so calls chain freely and repeat calls are harmless. When a section is both
+ * included and excluded, the later call wins.
  */
 package ag.sportradar.sdk.sports.model.squash;
 
@@ -10,14 +12,17 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class SquashTournamentDetailsParams implements DetailsParams<SquashTournamentDetails> {
     /**
-     * Key presence marks a requested section; the key string is the constant's name().
+     * Key presence marks a requested section; the key string is the constant's name(). Excluding a
+     * section removes its key and never maps it to Boolean.FALSE.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
@@ -35,8 +40,8 @@
     @Override
     @NotNull
     public Map<String, Object> getParams() {
-        // Returns the live field, so changes through this map and through later include calls
-        // affect each other.
+        // Returns the live field, so changes through this map and through later include or exclude
+        // calls affect each other.
         return this.params;
     }
 
@@ -66,6 +71,26 @@
         return this;
     }
 
+    public SquashTournamentDetailsParams excludeTeams() {
+        this.params.remove(Property.Teams.name());
+        return this;
+    }
+
+    public SquashTournamentDetailsParams excludeDefendingChampion() {
+        this.params.remove(Property.DefendingChampion.name());
+        return this;
+    }
+
+    public SquashTournamentDetailsParams excludeActiveSeason() {
+        this.params.remove(Property.ActiveSeason.name());
+        return this;
+    }
+
+    public SquashTournamentDetailsParams excludeSeasons() {
+        this.params.remove(Property.Seasons.name());
+        return this;
+    }
+
     /**
      * Example: all() leaves four keys, Teams, DefendingChampion, ActiveSeason and Seasons.
      */
@@ -86,4 +111,30 @@
         }
         return this;
     }
+
+    /**
+     * An empty call removes nothing; a null element throws NullPointerException after earlier
+     * elements were removed.
+     */
+    public SquashTournamentDetailsParams excludeProperties(Property... propertyArr) {
+        for (Property property : propertyArr) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new set in declaration order, a snapshot that can be changed without affecting the
+     * request. Keys put through getParams() that name no Property are left out.
+     */
+    @NotNull
+    public Set<Property> getIncludedProperties() {
+        Set<Property> included = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (this.params.containsKey(property.name())) {
+                included.add(property);
+            }
+        }
+        return included;
+    }
 }
